The code in CloudSecurityContext that registers and unregisters URL patterns repeats the same steps in several places. The rule that a path key starts with a slash is written out five times, the tenant-prefixed role string is built separately when registering and when unregistering, and registering an open pattern has two identical branches. These copies have to agree, because a pattern is stored under one string and removed by rebuilding it. Please leave each rule stated once, with stored keys, role sets, chain definitions and their order exactly as they are today.

The registration code depends on strings matching. A pattern is stored under a path key, its role set is stored as one comma-joined string, and the filter chain is named by a definition that contains that same string. Removal keeps no handle from registration. When given roles, it rebuilds the key and the role string from its own arguments and asks for that chain to be removed. So the rules that build these strings form a contract between methods, and at present the contract is kept by copying.

The first copied rule is the leading slash. getPattern ends by adding "/" to a path that lacks one, and loginForm, register and both unregister methods each open with their own four-line version on a local called ex. All five do the same thing. Nothing ties them together, though, so if one of them changes, a pattern can be registered under one key and looked up or removed under another, and no error would say so.

The second copied rule is the role string. register and the three-argument unregister both loop over names, put tenant plus "_" in front of each when the tenant has length, and join with commas through a separator variable called rname. The comment in unregister already says that sorting makes its string match the one register stored. That promise holds only while the two loops stay identical, and it is better kept by having one loop.

The third repetition is inside register. An empty role list goes through a branch that checks for "[]", creates the chain "cloud, roles[]", adds "[]" and stores the set. When allowAll turns out true after the loop, a second branch does exactly the same. The named-role branch then has the same shape again with different values. That makes three copies of check, create, add and store, where only the recorded string and the chain definition vary.

For register, I could pull the open case into a method and call it from two branches. That still leaves the named-role branch with its own copy of the four steps. Since only two values differ, I prefer to settle the values first and then record once. role starts as "[]" and url as "cloud, roles[]", and a non-empty list without allowAll replaces both. A single contains check at the end then guards a single createChain, add and setItem.

The two values have to remain separate. It is tempting to derive the definition from the recorded string by always wrapping it in "cloud, roles[" and "]", but for an open pattern that yields "cloud, roles[[]]" and not "cloud, roles[]". The open form is recorded with its brackets, while a named set is recorded without them. Setting role and url side by side keeps that difference in plain sight and leaves both strings as they are now.

For the shared strings I want two small private static methods beside getPattern: withLeadingSlash for the path and joinRoles for the names. They use no state, and code in the nested SecurityContext can call private static methods of the enclosing enum directly. Keeping them there also lets getPattern share the slash rule, which matters because the path being checked has to take the same form as the registered keys. No public signature changes.

joinRoles must not sort. register sorts the raw keys before aliases are resolved, and its comment says that the joined order follows the raw keys. Take the keys "b" and "$z", where "$z" is an alias for "zeta". Sorting the raw keys puts "$z" first, so the string becomes "zeta,b". Sorting inside the shared method would give "b,zeta", which is a different stored role set and a different chain definition. Each caller therefore keeps its own sort, and the method joins in the order it is given.

Alias handling also stays where it is. register resolves a "$" name while it walks the list, and the three-argument unregister passes its names to the join untouched. Moving the resolution into the shared method would make unregister compute a different string for the same arguments, which is a change of result and not a tidy-up. So register collects its resolved names in a list and hands that over, and unregister hands over the sorted roles it received.

A named example: register with expression "admin", tenant "t1" and roles "b" and "a". Today ex becomes "/admin", the list sorts to "a" then "b", and the loop builds "t1_a,t1_b". The chain is "cloud, roles[t1_a,t1_b]" and the set gains "t1_a,t1_b". Afterwards withLeadingSlash gives "/admin", names holds "a" and "b", joinRoles uses the prefix "t1_" and returns "t1_a,t1_b", and the same chain and entry follow. Unregistering with those arguments calls the same two methods and arrives at the same key and string.

An open example: register with "/public" and an empty list. Today the first branch finds no "[]" in a fresh set, creates "cloud, roles[]" and records "[]". Afterwards the list handling is skipped, role and url keep their starting values, and the final block creates and records the same two strings. A second identical call finds "[]" already present and does nothing, both before and after.

When allowAll is true alongside other names, the present loop still builds a joined string and then ignores it. In the new form those names are collected but never joined, because the join runs only when allowAll is false. The loop itself still visits every key, so I am not adding an early exit that would skip work on later keys. An empty or missing tenant gives an empty prefix, so names are joined bare, as they are now.

The collected names go into a Vector, which register already uses for its role sets, so no import is needed. Page deployment hands its page URL to loginForm, and that call keeps its meaning: the path gets a slash when it lacks one, is remembered as the login form and is put behind "cloud". The comment about the contains check moves with the check, since it now covers every kind of registration and not just the open one.

Tests should pin the strings, since they are what could silently drift. I would check the recorded set and the chain definition for an empty list, for a list that makes allowAll true, and for a tenant with unsorted names, each registered twice to show that only one chain is created. An alias whose resolved name sorts differently from its key would guard the order. A register and unregister round trip, with and without the leading slash, would confirm that both sides still meet at the same key.

@@ -177,12 +177,30 @@
         	path = path.substring(0, index);
         }
 
-          // Ensure that the URI starts with "/"
-         if (!path.startsWith("/")) {
-             path = "/" + path;
-         }
-         
-         return path;
+         return withLeadingSlash(path);
+	}
+
+	/**
+	 * Pattern keys always start with '/'; a path that already does is returned as it is.
+	 */
+	private static String withLeadingSlash(String path){
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Builds one role set: the names comma-joined, each with the tenant + "_" prefix when a tenant
+	 * is set. The order given is kept, so callers sort beforehand.
+	 */
+	private static String joinRoles(String tenant, List<String> names){
+		String prefix = org.apache.shiro.util.StringUtils.hasLength(tenant) ? tenant + "_" : "";
+		String role = "";
+		String rname = "";
+		for (String name: names){
+			role += rname + prefix + name;
+			rname = ",";
+		}
+		
+		return role;
 	}
 
 	/**
@@ -355,10 +373,7 @@
 				
 				return;
 			}
-			String ex = expression;
-			if (!ex.startsWith("/")){
-				ex = "/" + ex;
-			}
+			String ex = withLeadingSlash(expression);
 			
 			this.loginForm = ex;	
 			this.chainManager.createChain(ex, "cloud");
@@ -378,10 +393,7 @@
 				
 				return;
 			}
-			String ex = expression;
-			if (!ex.startsWith("/")){
-				ex = "/" + ex;
-			}
+			String ex = withLeadingSlash(expression);
 			
 			// Seeds an empty set for a new pattern so the getItem below finds a vector.
 			if (!PatternManager.INSTANCE.cache().contains(ex)){
@@ -389,23 +401,14 @@
 			}
 			
 			Vector<String> rouleset = PatternManager.INSTANCE.cache().getItem(ex);
-			String role = "";
-			String url = "";
-			if (CollectionUtils.isEmpty(roles)){
-				// The contains check keeps each role set once per pattern, so the same chain is
-				// not created twice.
-				if (!rouleset.contains("[]")){
-					url = "cloud, roles[]";
-					this.chainManager.createChain(ex, url);
-					rouleset.add("[]");
-					PatternManager.INSTANCE.cache().setItem(ex, rouleset);
-				}
-			}else {
+			// Starts as the open chain, recorded as "[]"; a named role set replaces both values.
+			String role = "[]";
+			String url = "cloud, roles[]";
+			if (!CollectionUtils.isEmpty(roles)){
 				// Sorts the caller's list in place, before alias resolution, so the joined order
 				// follows the raw keys.
 				java.util.Collections.sort(roles);
-				String rname = "";
-				role = "";
+				List<String> names = new Vector<String>();
 				boolean allowAll = false;
 				for (String key: roles){
 					// "$name" refers to a role alias registered in RoleManager
@@ -425,26 +428,21 @@
 						continue;
 					} 
 					
-					role += rname + (org.apache.shiro.util.StringUtils.hasLength(tenant) ? tenant + "_" + key : key);
-					rname = ",";
-				}
-				
-				if (allowAll){
-					if (!rouleset.contains("[]")){
-						url = "cloud, roles[]";
-						
-						this.chainManager.createChain(ex, url);
-						rouleset.add("[]");
-						PatternManager.INSTANCE.cache().setItem(ex, rouleset);
-					}
-				} else if(!rouleset.contains(role) ){
-					
-					url = "cloud, roles[" + role + "]";					
-					this.chainManager.createChain(ex, url);
-					
-					rouleset.add(role);
-					PatternManager.INSTANCE.cache().setItem(ex, rouleset);
-				}
+					names.add(key);
+				}
+				
+				if (!allowAll){
+					role = joinRoles(tenant, names);
+					url = "cloud, roles[" + role + "]";
+				}
+			}
+			
+			// The contains check keeps each role set once per pattern, so the same chain is
+			// not created twice.
+			if (!rouleset.contains(role)){
+				this.chainManager.createChain(ex, url);
+				rouleset.add(role);
+				PatternManager.INSTANCE.cache().setItem(ex, rouleset);
 			}	
 		}
 
@@ -458,10 +456,7 @@
 			
 				return;
 			}
-			String ex = expression;
-			if (!ex.startsWith("/")){
-				ex = "/" + ex;
-			}
+			String ex = withLeadingSlash(expression);
 			
 			if (!PatternManager.INSTANCE.cache().contains(ex)){
 				return;
@@ -492,10 +487,7 @@
 				
 				return;
 			}
-			String ex = expression;
-			if (!ex.startsWith("/")){
-				ex = "/" + ex;
-			}
+			String ex = withLeadingSlash(expression);
 			
 			if (!PatternManager.INSTANCE.cache().contains(ex)){
 
@@ -511,12 +503,7 @@
 				// Sorting in place makes the joined string match the one register stored for the
 				// same roles.
 				java.util.Collections.sort(roles);
-				String rname = "";
-				String role = "";
-				for (String key: roles){
-					role += rname + (org.apache.shiro.util.StringUtils.hasLength(tenant) ? tenant + "_" + key : key);
-					rname = ",";
-				}
+				String role = joinRoles(tenant, roles);
 				
 				chainManager.removeChain(ex, "cloud, roles[" +role+ "]");
 				rouleset.remove(role);
